The sleep time picker mishandles the times it is opened with. A starting minute such as 25 has no entry on the minute wheel, so the wheel cannot show the time actually set. One unusable sleep time stops that dialog from ever opening again, while an unusable wake time throws. The wheels should offer and preselect the exact starting time, including single-digit hours, alongside the usual ten-minute steps. If either starting time is not a real HH:mm time of day, that one call should open nothing, without throwing, and later calls should still work.

The job of show() is to turn two pieces of text into four preselected wheels, and the present lines do it unevenly. The sleep time goes through isValidTime, the wake time goes through nothing, and the minute wheel is built without knowing either. These are three faces of one weakness: the starting times are never turned into a checked hour and minute that the rest of the dialog can rely on.

The minute wheel is the part a user meets in ordinary use. initMinuteData walks 0..59 step 10, so it offers 0, 10, 20, 30, 40 and 50. With "22:25" the field slp_minute becomes "25", which matches none of these. I don't know exactly where the wheel rests when asked to select a missing entry, but it cannot rest on 25. The field still says 25 until a wheel listener overwrites it, so the picture and the value about to be submitted can disagree.

The second part is isValid. It starts as true, and the else branch of show() sets it to false when the sleep time fails the check. Both show() and setViewFilter do their work only while it is true, and nothing in show() puts it back before testing it. The flag lives as long as the dialog object, and SleepActivity keeps its picker in a property and calls show() on it, so a single bad value can silence the picker for as long as that object is kept.

The third part is the wake time. It is split on the colon and its pieces go straight to toInt. "0730" has no second piece, so vals2[1] throws; "07:xx" throws in the number conversion. A value such as "25:10" does get through, and then asks the wheel for an hour that a day does not have. The sleep time has a gap too: parsing with SimpleDateFormat accepts text that merely begins with a valid time, so "22:25abc" passes and leaves "25abc" in slp_minute.

I want one function that answers both questions, whether the text is a time of day and what its hour and minute are. parseTime splits on the colon, trims both pieces, converts them with toIntOrNull, checks 0..23 and 0..59, and returns a pair or null. Keeping isValidTime and calling it twice would be the smaller step, but then checking and reading would remain two different interpretations of the same text, and the trailing-garbage case would still fall between them. With the ranges tested directly, the date formatter and its three imports have no more work in this check.

For the minutes there are two reasonable answers: round the starting time to the nearest step, or let the wheel hold the starting minute. Rounding changes a time the user has not touched, and rounding 23:55 up even crosses midnight. Making the wheel run through all sixty minutes would lose the coarse stepping, which looks deliberate. So I add just the starting minute to the six steps, remove a duplicate if it is already one of them, and sort. Each wheel gets its own list, because the sleep and wake minutes are independent.

Taking "22:25" and "07:30" as input, today both minute wheels receive the six steps and the sleep wheel has no 25. Afterwards parseTime gives 22 and 25, and the sleep minutes are 0, 10, 20, 25, 30, 40, 50. The wake minute 30 is already a step, so distinct() leaves that wheel with its usual six. Opening the dialog with a time on the steps therefore gives the same minute entries as before.

Taking "7:05" as the sleep time, the check passes today and slp_hour is stored as the bare "7", whereas the wake hour goes through TextFormatter.formatTimeValue. The wheel entries for minutes are made with that same formatter, and the hour entries probably are as well, so the bare digit is likely to miss its entry. Formatting all four fields from the parsed numbers removes that difference, and the fields then carry the same text as the entries they are meant to select.

For an unusable time I keep the existing reaction, which is to open nothing, but limit it to the call that brought it. Once the flag is gone there is no state to reset. Both texts are parsed before any of the four fields is assigned, so a refused call cannot leave half of a new time behind. Falling back to some default time is tempting, but it would present a made-up bedtime as if it were the stored one, and nothing in this code suggests what that default should be.

The stricter wake check has one consequence I accept knowingly. A wake time of "24:00" is converted and shown today, and now it opens nothing. The sleep side already refuses 24, since HH under non-lenient parsing ends at 23, and midnight is written 00:00 in that format. I state the format for the wake parameter too, together with what an invalid value does. Going the other way, spaces around the colon are now tolerated in the sleep time as they already are in the wake time, and a trailing seconds part after a second colon is still ignored.

The order of the remaining steps in show() matters, so I leave it: fill the minute wheels, attach the listeners, show the dialog, then preselect. setViewFilter simply needs the two minutes now, and must run after parsing and before selection, which is where it already sits. The listeners and the submit step should need nothing new, as the fields are still strings of digits; I would still check that the picker view copes with seven entries, which it probably does.

A test should pin down the minute entries for 25, 30, 0 and 59, with order and the absence of duplicates. It should also call show() with a bad sleep time and then a good one on the same object and expect the dialog to open the second time. For the wake time, "0730", "07:xx" and "25:10" should each open nothing and throw nothing. Finally, submitting "22:25" and "07:30" without touching a wheel should hand back those same times.

@@ -22,9 +22,6 @@
 import com.ks.lib_common.StringRes2
 import com.ks.lib_common.StyleRes
 import com.ks.lib_common.databinding.SleepTimePickerBinding
-import java.text.DateFormat
-import java.text.SimpleDateFormat
-import java.util.Locale
 
 /**
  * 睡眠时间选择器弹框（小时 + 分钟）
@@ -54,11 +51,6 @@
      * HOUR (1) plus MINUTE (2) gives 3, with both bits set.
      */
     private var flag = TimeField.HOUR.value + TimeField.MINUTE.value
-    /**
-     * Once a bad sleep time sets this to false, nothing in this class sets it back, so every later
-     * show() call does nothing.
-     */
-    private var isValid = true
 
     init {
         // initDialog runs before setUpViews, but both only need the binding, which already exists.
@@ -100,12 +92,12 @@
         return list
     }
 
-    private fun initMinuteData(): ArrayList<String> {
+    private fun initMinuteData(startMinute: Int): ArrayList<String> {
         val list = arrayListOf<String>()
 
-        // Gives only six entries (0, 10, 20, 30, 40, 50), so a starting minute such as 25 has no
-        // matching entry on the wheel.
-        for (i in 0..59 step 10) {
+        // Ten-minute steps, plus the starting minute in its place when it is not one of them, so
+        // the wheel can always show the time the dialog was opened with.
+        for (i in ((0..59 step 10) + startMinute).distinct().sorted()) {
             val e = TextFormatter.formatTimeValue(i)
             list.add(e)
         }
@@ -168,51 +160,54 @@
 
     }
 
-    private fun isValidTime(time: String, format: String): Boolean {
-        // Non-lenient parsing rejects values that are out of range, such as "25:10", instead of
-        // rolling them over.
-        val sdf: DateFormat = SimpleDateFormat(format, Locale.CHINA)
-        try {
-            sdf.isLenient = false // 设置为非宽容模式
-            sdf.parse(time)
-        } catch (e: Exception) {
-            return false
-        }
-        return true
+    /**
+     * Returns the hour and the minute of an HH:mm text, or null if it is not a time of day.
+     * Anything after a second colon, such as seconds, is ignored.
+     */
+    private fun parseTime(time: String): Pair<Int, Int>? {
+        val parts = time.split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].trim().toIntOrNull()
+        val minute = parts[1].trim().toIntOrNull()
+        // Values that are out of range, such as "25:10", are rejected instead of rolled over.
+        if (hour == null || hour !in 0..23 || minute == null || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
     }
 
     /**
      * The minute wheels are filled only here, so they stay empty until show() is called.
      */
-    private fun setViewFilter() {
-        if (isValid) {
-            viewBinding.minutePv.setData(initMinuteData())
-            viewBinding.minutePvWake.setData(initMinuteData())
-        }
+    private fun setViewFilter(sleepMinute: Int, wakeMinute: Int) {
+        viewBinding.minutePv.setData(initMinuteData(sleepMinute))
+        viewBinding.minutePvWake.setData(initMinuteData(wakeMinute))
     }
 
 
     /**
      * @param sleepTime 初始入睡时间，格式 HH:mm
-     * @param wakeTime 初始起床时间
+     * @param wakeTime 初始起床时间，格式 HH:mm；任一时间无效时，本次调用不弹出
      */
     fun show(
         sleepTime: String,
         wakeTime: String
     ) {
-        if (isValid) {
-            // Only sleepTime is checked; a wakeTime without a colon or with non-numeric parts
-            // throws while it is split and parsed below.
-            if (isValidTime(sleepTime, "HH:mm")) {
-                val vals1 = sleepTime.split(":")
-                slp_hour = vals1[0]
-                slp_minute = vals1[1].trim()
-                val vals2 = wakeTime.split(":")
-                awk_hour = TextFormatter.formatTimeValue(vals2[0].trim().toInt())
-                awk_minute = TextFormatter.formatTimeValue(vals2[1].trim().toInt())
+        // A bad starting time only keeps this call from opening the dialog; later calls are
+        // judged by their own times.
+        val sleep = parseTime(sleepTime)
+        if (sleep != null) {
+            val wake = parseTime(wakeTime)
+            if (wake != null) {
+                slp_hour = TextFormatter.formatTimeValue(sleep.first)
+                slp_minute = TextFormatter.formatTimeValue(sleep.second)
+                awk_hour = TextFormatter.formatTimeValue(wake.first)
+                awk_minute = TextFormatter.formatTimeValue(wake.second)
                 val dateList = initData()
                 dateStrList = dateList
-                setViewFilter()
+                setViewFilter(sleep.second, wake.second)
                 onWheel()
                 // The dialog is shown before the wheels are preselected, and the listeners are
                 // attached first.
@@ -222,8 +217,6 @@
 
                 viewBinding.hourPvWake.setSelected(awk_hour)
                 viewBinding.minutePvWake.setSelected(awk_minute)
-            } else {
-                isValid = false
             }
         }
     }
